Submitting the coach registration form does not enforce the rules the form applies while the user types. A first name, last name or club with forbidden characters shows its inline message, yet the final check ignores it and lets the value through. Country and region are not checked on submit either. Messages set by a submit can also outlive the mistake: city and branch chief name keep theirs after the user fills them in. Submit should refuse every required field that is missing or invalid, show each one's message, and leave no message on a corrected field.

The form judges its fields in two places that disagree. The setters judge a value as it arrives: setFirstName, setLastName and setClub each choose between a fill-field message, a forbidden-character message and null. Then checkLaterFields judges the form again on submit, but it looks only at email, city, branch chief name, password and password confirmation. Everything the setters learn about the two names and the club is missing from the value it returns.

That matters because the return value of checkLaterFields is the final verdict. It starts with hasError as false, and only the five fields it examines can change the result. The caller probably stops the submit on true and sends the form on false. The inline message under a name is therefore only advice: the user sees that the name is wrong, but submitting works as if it were right.

Take a first name of "J0hn" with every other field correct, and assume that FormUtils.hasInvalidNameChars rejects digits, as the name of warning_only_letters suggests. Today setFirstName puts warning_only_letters into firstNameError. On submit, checkLaterFields never reads firstName or firstNameError, so it returns false. With the new code it computes the same warning_only_letters again, finds a non-null error among the ten fields, and returns true.

Country and region have a similar gap. Neither is examined in checkLaterFields, so an empty value there does not make it return true. The confirm button probably stays disabled while a required field is empty, which would hide this in normal use. I still don't want the final check to depend on the state of a button, and the country has an error field that the submit check never fills. Both fields now get the fill-field message on submit when they are null or empty.

The second problem is messages that stay too long. checkLaterFields writes warning_fill_field to cityError and branchChiefNameError, but it never writes null to them. setCity and setBranchChiefName only store the value and recheck the button. Once a submit has marked the city as missing, typing "Cahul" leaves the message in place, and even a later submit that accepts the city doesn't remove it. After the change, the first non-empty value given to setCity sets cityError to null.

I considered making setCity and setBranchChiefName behave like setFirstName and report emptiness immediately. The comment on setCity says that its error comes only from the submit check and not while typing, which reads as a deliberate choice. These setters also accept null, so the screen may use them to reset a field, and a reset should not produce a complaint. They therefore only clear a message when the new value is non-empty, and reporting a missing value stays with submit. setCountryId follows the same pattern, because the country can now receive a message too.

The smallest repair would be to add blocks for the names, the club, the country and the region to checkLaterFields. That would copy the character rules and their message ids out of the setters, and the two copies could drift apart again, which is how this gap looks today. The other shortcut is to have checkLaterFields test whether firstNameError is already non-null. That fails for a field whose setter was never called, because such a field is empty but may carry no error yet.

So I put the rules into small private functions that take a value and return a string resource id or null. requiredError covers the fill-field case, nameError and clubNameError add the character rules, and passwordLengthError adds the length rule. The setters for both names and the club call the same functions as checkLaterFields, so a value gets the same verdict while typing and on submit. nameError takes the message as a parameter, because the first name uses warning_only_letters and the last name uses warning_only_letters_forbidden_symbols.

What the user sees while typing in those three fields must not change. Today emptiness is tested first, so an empty name always gets warning_fill_field. The new functions consult FormUtils only when the value is non-empty, and in every other case they fall back to requiredError. An empty string therefore still gives warning_fill_field, a non-empty value with bad characters gives its character message, and a good value gives null. The parameters are nullable because the submit check reads them from LiveData, and the isNullOrEmpty test lets the compiler treat the value as non-null afterwards.

The password rules keep their limits. Today a non-empty password shorter than 4 or longer than 16 characters gets warning_number_input_characters, and the range 4..16 expresses the same bounds. A password of "abc" is refused with that message before and after, while "abcd" passes. The confirmation keeps its order as well: missing first, then length, and the comparison with the password only when those two pass. With "abcd" and "abce" the confirmation still gets warning_same_password.

The mismatch message has a stale case of its own. Suppose that pair is submitted and the user then fixes the password rather than the confirmation, so that both are "abce". Today checkLaterFields returns false on the next submit but leaves warning_same_password on the confirmation field. In the new code the submit check assigns a result to passwordConfirmError every time, so the matching pair writes null. The same unconditional assignment applies to all ten required fields, which keeps the messages and the returned value consistent.

The result is read back from the ten error fields after they have all been set. This is safe because assigning value on a MutableLiveData stores it synchronously, and these assignments already have to run on the main thread today. It also means that no failure hides another. The early returns for the confirmation are gone, although they hid nothing, since that check came last. If I listed fewer fields than I assign, a failing field would show a message without blocking submit, so the two groups have to match.

Callers need no change. The screen passes an item's id to setCountryId, and that signature is the same; choosing a country with a non-empty id simply clears the country message as well. What a user will notice is that a submit with a bad name or club is now refused. The optional coach name fields stay out of the check, because the list holds only required ones. Two comments need new wording, on setCountryId and setCity, since both setters can now clear an error.

A test should fill a valid form and then spoil one field at a time, checking that the submit makes no request and that the matching error holds the expected id. The important cases are a forbidden character in each name and in the club, because those pass today. Another test should submit with an empty city, set "Cahul", and expect a null cityError at once. A last one should submit a mismatched pair, correct only the password, submit again, and expect no confirmation error.

@@ -144,22 +144,14 @@
         Log.d(TAG, "setFirstName()")
         this.firstName.value = firstName
         checkIsEnableConfirmButton()
-        // Emptiness is tested before the character rule, so an empty name always gets the
-        // fill-field message.
-        if (firstName.isEmpty()) firstNameError.value = R.string.warning_fill_field
-        else if (FormUtils.hasInvalidNameChars(firstName)) firstNameError.value =
-            R.string.warning_only_letters
-        else firstNameError.value = null
+        firstNameError.value = nameError(firstName, R.string.warning_only_letters)
     }
 
     fun setLastName(lastName: String) {
         Log.d(TAG, "setLastName()")
         this.lastName.value = lastName
         checkIsEnableConfirmButton()
-        if (lastName.isEmpty()) lastNameError.value = R.string.warning_fill_field
-        else if (FormUtils.hasInvalidNameChars(lastName)) lastNameError.value =
-            R.string.warning_only_letters_forbidden_symbols
-        else lastNameError.value = null
+        lastNameError.value = nameError(lastName, R.string.warning_only_letters_forbidden_symbols)
     }
 
     fun setEmail(email: String) {
@@ -173,11 +165,13 @@
     }
 
     /**
-     * No inline error is set here; only the button state depends on the country.
+     * A missing country is reported only by checkLaterFields on submit; choosing one clears that
+     * error.
      */
     fun setCountryId(countryId: String?) {
         Log.d(TAG, "setCountry($countryId)")
         this.countryId.value = countryId
+        if (!countryId.isNullOrEmpty()) countryError.value = null
         checkIsEnableConfirmButton()
     }
 
@@ -190,11 +184,13 @@
     }
 
     /**
-     * The city gets its error only from checkLaterFields on submit, not while typing.
+     * The city gets its error only from checkLaterFields on submit, not while typing; a non-empty
+     * city clears it.
      */
     fun setCity(city: String?) {
         Log.d(TAG, "setCity($city)")
         this.city.value = city
+        if (!city.isNullOrEmpty()) cityError.value = null
         checkIsEnableConfirmButton()
     }
 
@@ -221,15 +217,13 @@
         Log.d(TAG, "setClub()")
         this.club.value = club
         checkIsEnableConfirmButton()
-        if (club.isEmpty()) clubError.value = R.string.warning_fill_field
-        else if (FormUtils.containsSpecialChars(club)) clubError.value =
-            R.string.warning_forbidden_symbols
-        else clubError.value = null
+        clubError.value = clubNameError(club)
     }
 
     fun setBranchChiefName(branchChiefName: String?) {
         Log.d(TAG, "setBranchChiefName($branchChiefName)")
         this.branchChiefName.value = branchChiefName
+        if (!branchChiefName.isNullOrEmpty()) branchChiefNameError.value = null
         checkIsEnableConfirmButton()
     }
 
@@ -357,52 +351,49 @@
                         || passwordConfirm.value.isNullOrEmpty())
     }
 
-    // in case if user hasn't filled all necessary fields
+    /**
+     * The field rules shared by the setters and checkLaterFields. Each returns the R.string id of
+     * the message to show, or null when the value is valid.
+     */
+    private fun requiredError(value: String?): Int? =
+        if (value.isNullOrEmpty()) R.string.warning_fill_field else null
+
+    private fun nameError(name: String?, invalidCharsMessage: Int): Int? =
+        if (!name.isNullOrEmpty() && FormUtils.hasInvalidNameChars(name)) invalidCharsMessage
+        else requiredError(name)
+
+    private fun clubNameError(club: String?): Int? =
+        if (!club.isNullOrEmpty() && FormUtils.containsSpecialChars(club)) R.string.warning_forbidden_symbols
+        else requiredError(club)
+
+    private fun passwordLengthError(password: String?): Int? =
+        if (!password.isNullOrEmpty() && password.length !in 4..16) R.string.warning_number_input_characters
+        else requiredError(password)
+
+    // in case if user hasn't filled all necessary fields or has left invalid values in them
     private fun checkLaterFields(): Boolean {
-        // Email, city, branch chief name and password are each checked and their errors
-        // accumulated, so several fields can show errors at once.
+        // Every required field is judged again, so several fields can show errors at once and a
+        // corrected field loses the message of an earlier submit.
         Log.d(TAG, "checkLaterFields()")
-        var hasError = false
-
-        // An empty email gets the fill-field message, and only a non-empty one is passed to
-        // FormUtils.isValidEmail.
-        if (email.value.isNullOrEmpty()) {
-            emailError.value = R.string.warning_fill_field
-            hasError = true
-        }
-        else if (!FormUtils.isValidEmail(email.value)) {
-            emailError.value = R.string.warning_incorrect_email
-            hasError = true
-        }
-        if (city.value.isNullOrEmpty()) {
-            cityError.value = R.string.warning_fill_field
-            hasError = true
-        }
-        if (branchChiefName.value.isNullOrEmpty()) {
-            branchChiefNameError.value = R.string.warning_fill_field
-            hasError = true
-        }
-        if (password.value.isNullOrEmpty()) {
-            passwordError.value = R.string.warning_fill_field
-            hasError = true
-        } else if (password.value!!.isNotEmpty() && (password.value!!.length < 4 || password.value!!.length > 16)) {
-            passwordError.value = R.string.warning_number_input_characters
-            hasError = true
-        }
-        // The confirmation checks come last and return true at once, after every earlier error has
-        // already been set.
-        if (passwordConfirm.value.isNullOrEmpty()) {
-            passwordConfirmError.value = R.string.warning_fill_field
-            return true
-        } else if (passwordConfirm.value!!.isNotEmpty() && (passwordConfirm.value!!.length < 4 || passwordConfirm.value!!.length > 16)) {
-            passwordConfirmError.value = R.string.warning_number_input_characters
-            return true
-        } else if (password.value != passwordConfirm.value) {
-            passwordConfirmError.value = R.string.warning_same_password
-            return true
-        }
-
-        return hasError
+        firstNameError.value = nameError(firstName.value, R.string.warning_only_letters)
+        lastNameError.value = nameError(lastName.value, R.string.warning_only_letters_forbidden_symbols)
+        // Only a non-empty email is passed to FormUtils.isValidEmail.
+        emailError.value = requiredError(email.value)
+            ?: if (FormUtils.isValidEmail(email.value)) null else R.string.warning_incorrect_email
+        countryError.value = requiredError(countryId.value)
+        regionError.value = requiredError(region.value)
+        cityError.value = requiredError(city.value)
+        clubError.value = clubNameError(club.value)
+        branchChiefNameError.value = requiredError(branchChiefName.value)
+        passwordError.value = passwordLengthError(password.value)
+        // The passwords are compared only when the confirmation passes its own checks.
+        passwordConfirmError.value = passwordLengthError(passwordConfirm.value)
+            ?: if (password.value == passwordConfirm.value) null else R.string.warning_same_password
+
+        return listOf(
+            firstNameError, lastNameError, emailError, countryError, regionError,
+            cityError, clubError, branchChiefNameError, passwordError, passwordConfirmError
+        ).any { it.value != null }
     }
 
     /**
